lenientFormat overwrites the array it is given. Each argument is replaced by its converted text, so a caller who passes an existing Object[] finds its Integers, nulls and other objects turned into Strings afterwards. A formatting helper should only read its arguments. The method should return the same text as today while leaving the caller's array exactly as it was.

The first loop in lenientFormat converts each argument to text. Null becomes "null". A toString that throws is logged and replaced with a marker. The result is then stored back with objArr[i] = obj. The substitution loop and the leftover-bracket block later read these strings from objArr. When the method is called with varargs, Java builds a fresh array and the write-back does no harm. That is the case for the calls I know of, such as the negative-index and size messages in Preconditions. A caller who passes its own Object[] is different: that array is changed in place. The comment above the assignment says so, but it describes a side effect, not a feature anyone would want from a formatter.

The fix is to put the converted text in a separate String[] of the same length and have the later code read from it. The other option the code suggests is to clone objArr at the start and keep writing into the clone. That works, but it keeps an Object-typed variable holding Strings, and the reader has to remember which array holds what. A String[] makes the "already converted" state visible in the type. The conversion loop can then use a local String text, assigned in each of the three branches, rather than reassigning obj. That also means the original object is still in obj inside the catch block, where the marker is built from obj.getClass() and its identity hash. That code itself does not change.

Nothing else in the output should change. If a toString returns null, text is null, and sb.append on a null String appends "null", which is what appending a null Object from objArr gives today. The StringBuilder capacity still comes from objArr.length, which equals the new array's length. The %s scan, the literal text left for unused placeholders, and the leftover brackets all behave the same; they only read from the new array. The comment that warns about the write-back becomes false and has to be replaced with one saying the caller's array is left alone. The comment on null and throwing toString still holds.

As an example, take Object[] args = {1, null} and call lenientFormat("a %s", args). Today the result is "a 1 [null]", and afterwards args holds {"1", "null"}: the Integer is now a String and the null is now the four-character string. With the new code the result is still "a 1 [null]", and args still holds Integer 1 and a real null. An argument whose toString throws still turns into the text of the form "<Name@hash threw ExceptionClass>" in the output, but the thrown-on object stays in the caller's array.

A test should pass an explicit array containing a non-String object, a null and an object whose toString throws. It should check the returned string and then assert that each array slot still holds the same instance as before, by identity. A second case with more arguments than placeholders should confirm that the bracketed leftovers still come out in order, such as "a 1 [2]" for "a %s" with 1 and 2.

@@ -23,26 +23,28 @@
 
     public static String lenientFormat(String str, Object... objArr) {
         int iIndexOf;
+        // The converted text goes into its own array, so an array passed in directly is left
+        // unmodified.
+        String[] strArr = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
             Object obj = objArr[i];
             Level level = Level.WARNING;
             // Null becomes the text null. A toString that throws is logged at WARNING and replaced
             // with a marker naming the class, identity hash and exception type, so a bad argument
             // cannot stop the message from being built.
+            String text;
             if (obj == null) {
-                obj = "null";
+                text = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    text = obj.toString();
                 } catch (Exception e) {
                     String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings").log(level, "Exception during lenientFormat for " + str2, (Throwable) e);
-                    obj = StringBuilders.builderOf("<", str2, " threw ").append(e.getClass().getName()).append(">").toString();
+                    text = StringBuilders.builderOf("<", str2, " threw ").append(e.getClass().getName()).append(">").toString();
                 }
             }
-            // The converted text is written back into objArr, so an array passed in directly is
-            // modified.
-            objArr[i] = obj;
+            strArr[i] = text;
         }
         // The initial capacity assumes about 16 characters per argument, plus the template length.
         StringBuilder sb = new StringBuilder((objArr.length * 16) + str.length());
@@ -52,19 +54,19 @@
         // output as literal text.
         while (i2 < objArr.length && (iIndexOf = str.indexOf("%s", i3)) != -1) {
             sb.append((CharSequence) str, i3, iIndexOf);
-            sb.append(objArr[i2]);
+            sb.append(strArr[i2]);
             i2++;
             i3 = iIndexOf + 2;
         }
         sb.append((CharSequence) str, i3, str.length());
         // Leftover arguments are appended in brackets, so lenientFormat("a %s", 1, 2) gives "a 1
         // [2]".
-        if (i2 < objArr.length) {
+        if (i2 < strArr.length) {
             sb.append(" [");
-            sb.append(objArr[i2]);
-            for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
+            sb.append(strArr[i2]);
+            for (int i4 = i2 + 1; i4 < strArr.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(strArr[i4]);
             }
             sb.append(']');
         }
